On the new album screen, pressing confirm gives no sign that anything is happening, and every further tap sends another create request, so an impatient user can end up with duplicate albums. Leaving while the request runs is no better: the new album's detail screen still pops up later over whatever the user is doing. While an album is being created, the screen should show that it is busy, refuse changes and repeat submissions, and ask before being left. Someone who leaves anyway should still see the result message, but nothing should open. After a failure or refusal the form must be usable again with its input kept.

The confirm branch of onClick checks that the name is not empty and then calls chuangJianXiangCe straight away with the user id, the name and profile.profile. Nothing records that a request has gone out. The screen looks the same before and after the tap, and the next tap runs the same branch again. The result only arrives later, through XinJianHandler, so the form has a waiting period that the code does not know about.

Take a user who types 旅行 and taps confirm twice while the network is slow. Under the present lines both taps pass the TextUtils.isEmpty check and both call chuangJianXiangCe with 旅行 and the same profile. Unless the server rejects equal names, which I cannot assume, there are then two albums called 旅行, and onSuccess runs twice, starting the detail screen once for each. With the waiting period recorded, the first tap sends the request and the second does nothing.

The second weakness is in leaving. The iv_return branch calls finish() at once, with no regard for a running request. When the answer comes with errorcode "0", onSuccess calls startActivity whatever has become of this screen. A user who taps 旅行, confirms, and returns to the photo screen that opened this form is then thrown into the new album's detail screen some moments later.

So I want one piece of state, a boolean named creating, that becomes true just before the request is sent. Everything else follows from it: whether the inputs are enabled, what confirm displays, and whether the way out asks a question. One method, setCreating, changes the flag and the views together, so the two cannot drift apart.

The order inside createAlbum matters. I set the state before calling chuangJianXiangCe, not after. If the network layer ever reports a failure synchronously, for example because there is no connection, onFailure would unlock the form during the call, and setting the flag afterwards would lock it again with no answer left to come. Setting it first is correct whether the callback is immediate or delayed.

Disabling tv_confirm is nearly enough to stop repeat taps, but not quite. Android posts a click to the message queue after the finger lifts, so on a stalled main thread a second click may already be queued when the first one is handled. That is why createAlbum also returns early when creating is already true. The disabled view covers the ordinary case and the check covers the queued one.

I considered a modal ProgressDialog instead. It would block the inputs for free, but then I would have to choose between making it cancelable, which raises the same question about what cancelling means, and making it not cancelable, which traps the user for as long as the request takes. Locking the form and changing the confirm text to 创建中… leaves the way out open and keeps the typed name in view.

Leaving during the wait becomes a question rather than a refusal. Both iv_return and the system back key lead to the same dialog when creating is true; otherwise iv_return still calls finish() and the back key still goes to super.onBackPressed(). The wording has to be honest: I have no means here of cancelling a request that is already sent, so the message says that creation continues after leaving. The choices are to leave or to keep waiting.

Then the handler has to respect that choice. In onSuccess I separate three cases. An errorcode other than "0" unlocks the form. An errorcode of "0" with the screen still open starts the detail screen and finishes, as now. An errorcode of "0" with isFinishing() true opens nothing. For the user who left after confirming 旅行, the present lines start the detail screen, while the new ones skip that block and go straight to showMessage with the server's text. I keep that message in every case, because someone who left still wants to know how it ended. It is already called after finish() on the success path today, so calling it on a finishing screen is nothing new.

On success I deliberately do not unlock. The form is about to close with a fade, and enabling confirm again in that short time would reopen the very gap I am closing. Only a refusal by the server or a failed request gives the form back. In onFailure the unlocking comes before the existing 创建相册失败，请重试 toast, so the advice to retry is something the user can act on at once, with the name and the profile choice still in place.

The confirm text needs care when it is restored. It is probably set in the layout, so I do not want to repeat it in the code, where it could go out of step. setCreating saves the current text when it locks and puts it back when it unlocks. This relies on lock and unlock coming in pairs, and they do: only createAlbum locks, behind its early return, and only an answer to a sent request unlocks.

The dialog brings its own lifecycle duty. If the request fails while the question is on screen, the question is stale, so unlocking dismisses it. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, and a later dismiss from the callback could throw because the window is no longer attached. Dismissing in onDestroy, before calling super, avoids both; a second dismiss on a dialog that is not showing does nothing.

One limit remains. If the activity is recreated during a request, the new instance starts unlocked while the answer goes to the old one. Solving that would need the request to outlive the activity, which is a larger change than this screen calls for. It also still has to be checked that WoDeImpl always ends in one of the two callbacks; if it could drop a request silently, the form would stay locked, though the user could still leave through the dialog.

A test with a fake WoDe should pin down that two confirm clicks produce exactly one call, and that an empty name still produces none. It should answer with an errorcode such as "1" and check that the inputs are enabled and the confirm text is restored, and do the same for onFailure. It should also press back during the wait, choose to leave, deliver "0", and assert that no activity is started. Finally, with no request running, iv_return should finish the screen without any dialog.

@@ -3,10 +3,14 @@
  * visibility label sets the profile field and its shown name. Confirm sends the name and
  * profile.profile to chuangJianXiangCe. When errorcode is "0", XinJianHandler opens the new
  * album's detail screen with the returned id and name and closes this one; either way it shows the
- * server message.
+ * server message. While a request runs the form is locked, confirm shows that it is busy, and both
+ * ways out ask first. A user who leaves anyway still gets the message, but no detail screen is
+ * opened.
  */
 package com.dorvevan.dayi.modules.gerenzhongxin.wodezhaopian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +52,15 @@
 	private Profile profile = Profile.Public;
 
 	private WoDe woDe;
+	/**
+	 * True from the moment confirm sends a request until that request fails or is refused. It stays
+	 * true after a success, because the form closes then.
+	 */
+	private boolean creating = false;
+	/** The text of tv_confirm from before the request, put back when the form is unlocked. */
+	private CharSequence confirmLabel;
+	/** Asks whether to leave while creating; null until it is first needed. */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,27 +87,103 @@
 	@Override
 	public void onClick(View v) {
 		if (v == iv_return) {
-			finish();
+			if (creating) {
+				askToLeave();
+			} else {
+				finish();
+			}
 		} else if (v == tv_confirm) {
 			// An empty name is rejected locally and no request is made.
 			if (TextUtils.isEmpty(et_album_name.getText())) {
 				Toast.makeText(this, "请输入相册名称", Toast.LENGTH_SHORT).show();
 			} else {
-				woDe.chuangJianXiangCe(User.getInstance().getUserId(this),
-						et_album_name.getEditableText().toString(),
-						profile.profile, XinJianHandler);
+				createAlbum(et_album_name.getEditableText().toString());
 			}
 		} else if (v == rl_profile) {
 			popupMenu.show();
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (creating) {
+			askToLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	private void createAlbum(String albumName) {
+		// A second click can already be queued when the first one disables tv_confirm.
+		if (creating) {
+			return;
+		}
+		// Locked before the call, so an immediate failure still finds a form to unlock.
+		setCreating(true);
+		woDe.chuangJianXiangCe(User.getInstance().getUserId(this), albumName,
+				profile.profile, XinJianHandler);
+	}
+
+	/**
+	 * Locks the form while a request runs and unlocks it afterwards. The name and the profile are
+	 * kept either way.
+	 */
+	private void setCreating(boolean creating) {
+		this.creating = creating;
+		et_album_name.setEnabled(!creating);
+		rl_profile.setEnabled(!creating);
+		tv_confirm.setEnabled(!creating);
+		if (creating) {
+			confirmLabel = tv_confirm.getText();
+			tv_confirm.setText("创建中…");
+		} else {
+			tv_confirm.setText(confirmLabel);
+			// With no request running, the question no longer applies.
+			dismissLeaveDialog();
+		}
+	}
+
+	/**
+	 * Leaving does not cancel the request, and the message says so.
+	 */
+	private void askToLeave() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("相册正在创建，离开后仍会继续创建，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续等待", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+	}
+
 	private DaYiHttpJsonResponseHandler<ChuangJianXiangCe> XinJianHandler = new DaYiHttpJsonResponseHandler<ChuangJianXiangCe>() {
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String rawJsonResponse, ChuangJianXiangCe response) {
-			if (TextUtils.equals(response.errorcode, String.valueOf(0))) {
+			if (!TextUtils.equals(response.errorcode, String.valueOf(0))) {
+				// Refused by the server: the user can change the input and confirm again.
+				setCreating(false);
+			} else if (!isFinishing()) {
+				// Skipped for a user who left while waiting; only the message below is shown then.
 				// The detail screen gets the id and name returned by the server, not the typed
 				// text.
 				startActivity(new Intent(Activity_XinJianXiangCe.this,
@@ -116,6 +205,7 @@
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, String rawJsonData,
 				ChuangJianXiangCe errorResponse) {
+			setCreating(false);
 			// A failed request gets a fixed retry prompt instead of a server message.
 			Toast.makeText(Activity_XinJianXiangCe.this, "创建相册失败，请重试", Toast.LENGTH_SHORT).show();
 		}
